On macOS with Java 9 or later, Studio silently loses its dock icon and its quit confirmation. The class relies only on com.apple.eawt, which those runtimes no longer offer to ordinary code, so both setup calls end up doing nothing. Make the dock icon and the quit action work on newer Java versions as they do on Java 8, including the switch to the system look and feel that comes with setting the icon. Java 8 on macOS must keep working, other platforms must remain unaffected, and the class must still load everywhere.

Everything here hangs on `_application`, which is filled once by `getApplication()` through a reflective call to `com.apple.eawt.Application`. If that call throws and the helper does not rethrow the exception, the field becomes null, and both `setupIcon` and `setupQuitAction` skip their bodies. That is the right outcome on Windows or Linux. It is the wrong one on a Mac with a recent runtime, because nothing tells the user that the dock icon and the quit callback were never installed.

The cause is the platform change in Java 9. The Apple packages became internal to the desktop module, and the public replacements went into java.awt: `Taskbar` carries the dock icon and `Desktop` carries the quit handler. The handler interface moved as well, from `com.apple.eawt.QuitHandler` to `java.awt.desktop.QuitHandler`. On Java 17 the old class can still be found by name, but invoking its accessor fails because the package is not exported. Some releases in between are more lenient with reflection, yet the old handler interface is gone there too, so `Class.forName` in `setupQuitAction` would still fail.

I could call `Taskbar` and `Desktop` directly, which would read better, but then the class would no longer compile or link against Java 8. The file already treats reflection as its way of staying loadable anywhere, so I keep to that. Asking users to open the Apple package with a launcher flag is the other option, and it does not bring back the missing interface.

Two owners are needed now, since the icon and the quit handler live on different objects in the new API. I replace the single field with `_dockOwner` and `_quitOwner`, plus a flag, `_awtDesktopApi`, that says which API is in use. On Java 8 both owners come from the same `getApplication` accessor, as before. The flag is declared first because the other two initializers read it, and static fields initialize in textual order.

The probe for the new API has to be chosen with care. `java.awt.Desktop` already exists in Java 8 without `setQuitHandler`, so finding that class proves nothing. The interface `java.awt.desktop.QuitHandler` arrives together with the new methods, so its presence is a sound test. I try the new API ahead of the old one, because on the lenient releases the old accessor may still hand back an object that then cannot take a quit handler.

The new classes also exist off the Mac, which is the main trap. On Windows with Java 17, `java.awt.desktop.QuitHandler` loads fine, and `Taskbar` may even be supported there. Without a system check, `setupIcon` could find an owner and reach `UIManager.setLookAndFeel` on a platform where it does nothing today. So `hasAwtDesktopApi` returns false unless `os.name` starts with "Mac". Everything else then takes the old lookup, which fails with a missing class and leaves null, just as it does now.

The quit response needs a change too. The proxy currently looks up `performQuit` or `cancelQuit` on `response.getClass()`. With the new API the concrete response object belongs to an internal Apple package, so a method taken from that class is refused at invocation, and the quit request would go unanswered. Taking the method from the second parameter type of the handler method gives the public `QuitResponse` type in both APIs, and the call is allowed. The handler method name and argument order are the same in both, so the rest of the proxy can stay.

Take `os.name` "Mac OS X" on Java 17. Under the present lines `_application` is null, and a call to `setupIcon` returns without effect. Under the new lines the flag is true, `_dockOwner` is the `Taskbar` instance, and the image goes to `setIconImage`. If the callback given to `setupQuitAction` returns false, `cancelQuit` is invoked through the public response type. With "Mac OS X" on Java 8 the probe throws `ClassNotFoundException`, the flag is false, and the image goes to `setDockIconImage` as today. With "Linux" on Java 17 the flag is false and both owners are null.

Callers do notice one more thing on newer Macs. `StudioEnvironment` passes the large logo to `setupIcon`, and the code just ahead of the icon call can switch the look and feel to the system one. That now takes effect on Java 9 and later as it does on Java 8, which is the parity we want. The public signatures are untouched. A headless Mac makes the new accessors throw; that goes through the same catch as the old lookup, so it should again leave null, provided the helper does not consider the wrapped exception unignorable, which I still have to check.

A test should pin down that off macOS both owners are null on a Java 9 or later runtime and that `setupIcon` leaves the current look and feel alone. The response lookup deserves its own case: a response whose concrete class is not accessible, behind a public type, must still receive `performQuit` for true and `cancelQuit` for false. The dock icon itself is best checked by hand on a Mac, once on Java 8 and once on a newer runtime.

@@ -1,7 +1,9 @@
 /*
- * Reaches the macOS application object through reflection only, so this class also loads where
- * those classes are absent. The object is looked up once when the class initializes; when it is
- * null, both setup methods do nothing.
+ * Reaches the macOS application hooks through reflection only, so this class also loads where
+ * those classes are absent. From Java 9 on the hooks are java.awt.Taskbar for the dock icon and
+ * java.awt.Desktop for the quit handler; earlier runtimes have both on com.apple.eawt.Application.
+ * The objects are looked up once when the class initializes; a setup method whose object is null
+ * does nothing.
  */
 package com.elnovio.studio.util;
 
@@ -21,11 +23,18 @@
 
 public class AppleUtil
 {
-  private static final Object _application = getApplication();
+  // Must stay ahead of the two owners, whose initializers read it.
+  private static final boolean _awtDesktopApi = hasAwtDesktopApi();
+  private static final Object _dockOwner = _awtDesktopApi
+                                           ? getSingleton( "java.awt.Taskbar", "getTaskbar" )
+                                           : getSingleton( "com.apple.eawt.Application", "getApplication" );
+  private static final Object _quitOwner = _awtDesktopApi
+                                           ? getSingleton( "java.awt.Desktop", "getDesktop" )
+                                           : getSingleton( "com.apple.eawt.Application", "getApplication" );
 
   public static void setupIcon( Image icon )
   {
-    if( _application != null )
+    if( _dockOwner != null )
     {
       try
       {
@@ -35,7 +44,8 @@
         {
           UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
         }
-        _application.getClass().getMethod( "setDockIconImage", Image.class ).invoke( _application, icon );
+        String setter = _awtDesktopApi ? "setIconImage" : "setDockIconImage";
+        _dockOwner.getClass().getMethod( setter, Image.class ).invoke( _dockOwner, icon );
       }
       catch( Exception ignore )
       {
@@ -46,9 +56,10 @@
   }
 
   public static void setupQuitAction( Callable<Boolean> callback ) {
-    if (_application != null) {
+    if (_quitOwner != null) {
       try {
-        Class<?> quitHandlerClass = Class.forName("com.apple.eawt.QuitHandler");
+        Class<?> quitHandlerClass = Class.forName(
+                _awtDesktopApi ? "java.awt.desktop.QuitHandler" : "com.apple.eawt.QuitHandler");
 
         // The proxy implements the quit-handler interface and acts only on handleQuitRequestWith,
         // whose second argument is the response object. A true result from the callback invokes
@@ -59,34 +70,56 @@
             if ("handleQuitRequestWith".equals(method.getName())) {
               Object response = args[1];
               String m = callback.call() ? "performQuit" : "cancelQuit";
-              response.getClass().getMethod(m).invoke(response);
+              // The class of the response may be internal to the JDK, so the method is taken
+              // from the public type that the handler declares.
+              Class<?> responseType = method.getParameterTypes()[1];
+              responseType.getMethod(m).invoke(response);
             }
             return null;
           }
         });
 
-        _application.getClass()
+        _quitOwner.getClass()
                 .getMethod("setQuitHandler", quitHandlerClass)
-                .invoke(_application, handler);
+                .invoke(_quitOwner, handler);
       } catch (Exception ignore) {
         ExceptionHandling.rethrowUnignorableExceptions(ignore);
       }
     }
   }
 
-  private static Object getApplication()
+  private static boolean hasAwtDesktopApi()
   {
-    Object application;
+    // The java.awt classes exist on every platform from Java 9 on, so the system is checked too.
+    if( !System.getProperty( "os.name", "" ).startsWith( "Mac" ) )
+    {
+      return false;
+    }
     try
     {
-      application = Class.forName( "com.apple.eawt.Application" ).getMethod( "getApplication" ).invoke( null );
+      // java.awt.Desktop itself is older than its quit support, so the handler type is probed.
+      Class.forName( "java.awt.desktop.QuitHandler" );
+      return true;
+    }
+    catch( ClassNotFoundException e )
+    {
+      return false;
+    }
+  }
+
+  private static Object getSingleton( String className, String accessor )
+  {
+    Object singleton;
+    try
+    {
+      singleton = Class.forName( className ).getMethod( accessor ).invoke( null );
     }
     catch( Exception e )
     {
       ExceptionHandling.rethrowUnignorableExceptions( e );
-      // Null here turns every later call in this class into a no-op.
-      application = null;
+      // Null here turns every later call that needs this object into a no-op.
+      singleton = null;
     }
-    return application;
+    return singleton;
   }
 }
